On the related topics list, favoriting or unfavoriting a topic goes wrong if the list changes before the server answers. The result is written to whatever row now sits at the tapped position, replacing an unrelated topic, or it fails when that position is gone. The new state should reach every row showing that topic, leave other rows alone, and always be announced once the server confirms.

Both favorite callbacks capture `position` when the user taps and use it only once the response arrives. On success they set the flag on the captured `topicInfo` and call `items.set(position, topicInfo)`. That is right only if the list has not moved in between. This is a pull-to-refresh list, so a refresh can complete while the request is in flight, and the index then describes a list that no longer exists. The comment in the favorite callback even states that the position must still be valid, yet nothing ensures it.

Take a topic with id 7 tapped at index 2. A refresh finishes first and now puts id 9 at index 2 and a fresh object for id 7 at index 3. Today `items.set(2, topicInfo)` overwrites id 9 with the old object, so id 9 disappears, id 7 is listed twice, and the fresh row at index 3 keeps whatever flag it was loaded with. If the refreshed list has only two rows, the same call should throw an index error, and since the bus post comes after it, the event is never sent although the server accepted the change. With the lookup by id, the first case leaves index 2 alone and updates index 3. In the second case no row matches, `items` stays as it is, and the event still goes out.

A bounds check on `position` would stop the exception but still overwrite id 9. Searching for the captured object itself would miss the row after a refresh, because the reloaded rows are probably new objects. The topic id is what survives a reload, and it is already what the request and the event use. So I match on id at the time the response arrives and put that in one private helper, since the two callbacks differ only in the flag value. I compare ids with `Objects.equals`, which is correct whether the id is a primitive or boxed, and check the row type before casting, as `items` may be declared with a wider element type.

The captured `topicInfo` still gets the flag even when it has left the list, so anyone holding that object sees the same state as before. If the same id appears more than once, say because pages overlap, every such row gets the flag, which is consistent because they show the same topic. Writing each row back with `items.set` keeps the existing way of signalling a changed row. `TopicCorrelationActivity` calls `favoriteTopic(position, topicInfo)`, so both signatures keep the position argument even though the result no longer depends on it. The class comment describes storing at the old position and has to follow.

A test should hold the response back, replace the contents of `items`, then deliver success. It should pin that the unrelated row at the old index survives, that the moved row carries the new flag, and that a shortened or empty list still produces the event. An unchanged list should end up as it does now, for both favoriting and unfavoriting.

@@ -1,9 +1,9 @@
 /*
  * Backs a pull-to-refresh list of topics related to one topic, fetched by its title and id, and
  * lets each row be favorited or unfavorited. Callers set topicId and topicTitle before paging
- * starts, since every load reads both. After a favorite change succeeds, the row object gets the
- * new flag and is stored back at its position in items. A bus event with the topic id and the new
- * state is then posted.
+ * starts, since every load reads both. After a favorite change succeeds, the passed object and
+ * every row in items with the same topic id get the new flag, wherever those rows are by then. A
+ * bus event with the topic id and the new state is then posted, even if no such row is left.
  */
 package com.mitanor.market.viewmodel.activity.community;
 
@@ -15,6 +15,8 @@
 import com.mitanor.market.repository.entry.TopicInfo;
 import com.mitanor.market.repository.source.CommunityRepo;
 import com.mitanor.market.viewmodel.part.SrlCommonVM;
+
+import java.util.Objects;
 
 import app.http.callback.ApiSubscriber;
 
@@ -69,10 +71,7 @@
             public void onData(BaseResponse<Object> response) {
                 super.onData(response);
                 if (response.isSuccess()) {
-                    topicInfo.setFav(true);
-                    // Writing the updated object back at position replaces that entry in items, so
-                    // position must still be a valid index when the response arrives.
-                    items.set(position, topicInfo);
+                    applyFav(topicInfo, true);
                     BusUtils.post("communityPostsAttentionTag", new Pair<>(topicInfo.getId(), true));
                 }
             }
@@ -90,11 +89,27 @@
             public void onData(BaseResponse<Object> response) {
                 super.onData(response);
                 if (response.isSuccess()) {
-                    topicInfo.setFav(false);
-                    items.set(position, topicInfo);
+                    applyFav(topicInfo, false);
                     BusUtils.post("communityPostsAttentionTag", new Pair<>(topicInfo.getId(), false));
                 }
             }
         });
     }
+
+    private void applyFav(TopicInfo topicInfo, boolean fav) {
+        topicInfo.setFav(fav);
+        // The list may have been reloaded since the tap, so rows are found by topic id and not by
+        // the position the tap came from.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof TopicInfo)) {
+                continue;
+            }
+            TopicInfo row = (TopicInfo) item;
+            if (Objects.equals(row.getId(), topicInfo.getId())) {
+                row.setFav(fav);
+                items.set(i, row);
+            }
+        }
+    }
 }
